The widget tests barely check that something switched off comes back properly. In the general `MainButton` test only the primary button is disabled and enabled again, and never twice in a row. Starting disabled by attribute is tried for danger alone, and an explicit `enableButton="true"` is not tried at all. Menu tiles are hidden at the end of their tests and never shown again. Please cover the way back: every button type and the typeless button, repeated calls, the explicit true attribute, home tile icon and title, and the booking label. Keep every existing check.

The tests around `enableButton` follow one button through one cycle. In the first `MainButton` test, the button with the primary type is disabled, found unclickable and grey, then enabled and compared with `ripple_primary`. The other three buttons in that test have their backgrounds compared once, right after construction. For them, nothing in that test says what happens after a disable.

That matters because the restored background depends on the type. The present comment says that the type has to be kept while the button is disabled, and a check on one type is weak evidence for that. If the restore path had no branch for warning, or left a typeless button grey, the primary button would still pass. The danger button in the attribute test would pass as well.

Take a `warning` button as the first example. Under the present lines its background is compared with `ripple_warning` once, and `enableButton` is never called on it in these tests. Under the new lines it is disabled, must be unclickable with the colour `darker_gray`, is enabled again, and must then be clickable and match `ripple_warning`. The button without attributes goes through the same steps against `ripple_default`.

Repeated calls are the second gap. A button could restore its look by saving the current background on disable and putting it back on enable. With one `enableButton(false)` that works, because the saved drawable is the ripple. With two in a row, the second call saves the grey `ColorDrawable`, and enabling brings back grey. The present sequence of false then true cannot show this, whereas false, false, true, true can, so I make each call twice and check after every call.

The class probably derives the background from its type instead, and then the repeats pass without trouble. I still want them in the test, because saving the background is an obvious way to write the method and a later rewrite could easily choose it. The cost is a `repeat(2)` around lines that are needed anyway.

The attribute test has two weaknesses. It builds only a danger button with `enableButton` set to `"false"`, and after enabling it compares the background but never asks whether the button is clickable again. A button that regained its ripple and stayed dead to clicks would pass today. Running all three types and a typeless button through the same pair of checks closes both holes, and the danger case stays among them.

The value `"true"` needs its own case. An explicit true should give the same button as leaving the attribute out. A mistake such as treating the mere presence of the attribute as a request to disable would pass every present check in the attribute test, because the only value used there is `"false"`. One danger button with `"true"`, expected to be clickable and in `ripple_danger`, is enough to pin that down.

With this many repetitions, the same pair of assertions would appear again and again, so I put each pair into a helper. `assertDisabled` holds the clickable check and the cast to `ColorDrawable`, together with the comment that explains why the cast is useful. `assertEnabled` takes the expected drawable resource and compares it through `ripple` and `fill`, as the tests do now. Every button that is enabled again then gets both checks, which is exactly what the attribute test lacks.

The expected ripples also need one home. Today the list of four drawables stands inside the first test, and the comment on `types` points to it. Three places would now need the same pairing of type and ripple, so I keep the list beside `types` as `typeRipples`, with `ripple_default` last for the typeless button. Zipping the buttons with that list gives each button its own expectation. The comment on `types` and the one about the resources below both have to change, because they would otherwise point to the wrong place.

I considered one test method per type, which would name the failing type directly. That would mean four nearly identical methods, and the file already builds its typed buttons with `types.map`. A loop fits that style better. The drawback is that the first failing type stops the loop and hides the ones after it, which I accept for a list of four.

The home tile has the same gap in another form. The present test shows the icon with `arrow_right`, sets it to null and ends with the icon `GONE`, and just before that the title is `GONE` too. That test starts from a tile without attributes, so it cannot show whether hiding a part loses something that the attributes had set.

I therefore add a test that starts from `tileAttrs` and records `tileShown` before anything is hidden. It hides the title, then the icon, and then brings them back in the same order. The expected visibilities after each of the first three calls are visible and gone, gone and gone, and gone and visible, listed icon first. This also pins down that one part does not drag the other along. At the end the whole list must equal the recorded one, and the icon must again come from `arrow_right`.

While both parts are hidden, I compare only the entries of `tileShown` from index 3 on, which hold the title colour, the ripple and the tint. I leave the title text out on purpose. A hidden title may probably either be cleared or keep its old string, and no user could tell the difference, so a check there would fix a detail that nobody needs. The text is covered once the title is visible again.

For the booking tile, the present lines set the label and the drawable to null and check that both views are `GONE`. I continue from that state: setting the label to `"Back"` must make it visible with that text and in `colorAccent`, while the icon stays `GONE`. I do not bring the icon back there, because the only argument that these lines pass to its setter is null, and its parameter type still has to be checked. All of this concerns tests only, so no widget changes behaviour, but a new case that fails would point to a real fault in a widget and should be fixed there.

@@ -41,10 +41,13 @@
      */
     private val activity = screen()
     /**
-     * Order matters: the first test expects ripple_primary, ripple_warning and ripple_danger in
-     * this same order, so reordering here means reordering that expected list.
+     * Order matters: typeRipples names the ripple of each type in this same order, so reordering
+     * here means reordering that list.
      */
     private val types = listOf("primary", "warning", "danger")
+    /** The ripple of each entry of types, followed by the one of a button without a type. */
+    private val typeRipples =
+        listOf(R.drawable.ripple_primary, R.drawable.ripple_warning, R.drawable.ripple_danger, R.drawable.ripple_default)
 
     /**
      * Gives a drawable resource the same comparable form the tests give a view's background; the
@@ -60,6 +63,21 @@
     private fun placeInRow(view: View) {
         activity.setContentView(LinearLayout(activity).apply { addView(view) })
         settle()
+    }
+
+    /** An enabled button takes clicks and shows the given ripple. */
+    private fun assertEnabled(button: NewMainButton, rippleId: Int) {
+        assertTrue(button.isClickable)
+        assertEquals(ripple(rippleId), fill(button.background))
+    }
+
+    /**
+     * A disabled button takes no clicks and shows a plain grey ColorDrawable instead of its
+     * ripple; if the ripple stayed, the cast below would throw and fail the test.
+     */
+    private fun assertDisabled(button: NewMainButton) {
+        assertFalse(button.isClickable)
+        assertEquals(color(android.R.color.darker_gray), (button.background as ColorDrawable).color)
     }
 
     private fun assertMeasuredWithDimens(button: TextView) {
@@ -78,11 +96,10 @@
     @Test
     fun mainButtonShowsItsTypeAndCanBeDisabled() {
         // Three typed buttons plus one with no attributes, which must fall back to ripple_default,
-        // giving four backgrounds for the four resources below.
+        // giving four backgrounds for the four entries of typeRipples.
         val buttons = types.map { NewMainButton(activity, attrs(R.attr.buttonType to it)) } + NewMainButton(activity)
         assertEquals(
-            listOf(R.drawable.ripple_primary, R.drawable.ripple_warning, R.drawable.ripple_danger, R.drawable.ripple_default)
-                .map(::ripple),
+            typeRipples.map(::ripple),
             buttons.map { fill(it.background) }
         )
         // Index 0 is the "primary" button, so re-enabling it must bring back ripple_primary.
@@ -92,16 +109,19 @@
         assertEquals(Gravity.CENTER, button.gravity)
         assertTrue(button.isClickable)
 
-        // Disabling swaps the ripple for a plain grey ColorDrawable; if the ripple stayed, the
-        // cast below would throw and fail the test.
-        button.enableButton(false)
-        assertFalse(button.isClickable)
-        assertEquals(color(android.R.color.darker_gray), (button.background as ColorDrawable).color)
         // Re-enabling restores the ripple of the button's own type, so the type has to be kept
-        // while the button is disabled.
-        button.enableButton(true)
-        assertTrue(button.isClickable)
-        assertEquals(ripple(R.drawable.ripple_primary), fill(button.background))
+        // while the button is disabled. Each call is made twice, because a repeated call must
+        // change nothing: a second disable must not make grey the background to restore.
+        buttons.zip(typeRipples).forEach { (typed, rippleId) ->
+            repeat(2) {
+                typed.enableButton(false)
+                assertDisabled(typed)
+            }
+            repeat(2) {
+                typed.enableButton(true)
+                assertEnabled(typed, rippleId)
+            }
+        }
 
         placeInRow(button)
         assertMeasuredWithDimens(button)
@@ -109,14 +129,23 @@
 
     @Test
     fun mainButtonDisabledByAttribute() {
-        // The enableButton attribute is read at construction, so the button starts grey and
-        // unclickable even though it has a type; enabling it afterwards still yields
-        // ripple_danger.
-        val button = NewMainButton(activity, attrs(R.attr.buttonType to "danger", R.attr.enableButton to "false"))
-        assertFalse(button.isClickable)
-        assertEquals(color(android.R.color.darker_gray), (button.background as ColorDrawable).color)
-        button.enableButton(true)
-        assertEquals(ripple(R.drawable.ripple_danger), fill(button.background))
+        // The enableButton attribute is read at construction, so every button starts grey and
+        // unclickable, with or without a type; enabling it afterwards still yields the ripple of
+        // its type.
+        val buttons = types.map { NewMainButton(activity, attrs(R.attr.buttonType to it, R.attr.enableButton to "false")) } +
+            NewMainButton(activity, attrs(R.attr.enableButton to "false"))
+        buttons.zip(typeRipples).forEach { (button, rippleId) ->
+            assertDisabled(button)
+            button.enableButton(true)
+            assertEnabled(button, rippleId)
+        }
+    }
+
+    @Test
+    fun mainButtonEnabledByAttribute() {
+        // An explicit "true" must give the same button as leaving the attribute out.
+        val button = NewMainButton(activity, attrs(R.attr.buttonType to "danger", R.attr.enableButton to "true"))
+        assertEnabled(button, R.drawable.ripple_danger)
     }
 
     @Test
@@ -250,6 +279,26 @@
     }
 
     @Test
+    fun homeMenuItemPartsComeBackAfterHiding() {
+        val item = NewHomeMenuItem(activity, tileAttrs)
+        val before = tileShown(item.parent)
+        // The first two entries of tileShown are the icon's and the title's visibility; hiding or
+        // showing one part must leave the other as it is.
+        item.setTitle("")
+        assertEquals(listOf(View.VISIBLE, View.GONE), tileShown(item.parent).take(2))
+        item.setIconDrawable(null)
+        assertEquals(listOf(View.GONE, View.GONE), tileShown(item.parent).take(2))
+        // From index 3 on come the title colour, the ripple and its tint, which hiding must keep.
+        assertEquals(before.drop(3), tileShown(item.parent).drop(3))
+
+        item.setTitle("Home")
+        assertEquals(listOf(View.GONE, View.VISIBLE), tileShown(item.parent).take(2))
+        item.setIconDrawable(R.drawable.arrow_right)
+        assertEquals(before, tileShown(item.parent))
+        assertEquals(R.drawable.arrow_right, shadowOf(item.homeIcon.drawable).createdFromResId)
+    }
+
+    @Test
     fun olderHomeMenuItemShowsIconTitleAndTintedRipple() {
         // The older HomeMenuItem holds its tile as its first child, so the test reaches it through
         // getChildAt(0).
@@ -285,6 +334,12 @@
         item.setIconDrawable(null)
         assertEquals(View.GONE, item.iconLabel.visibility)
         assertEquals(View.GONE, item.iconImage.visibility)
+        // A label set after hiding shows again in the colour it had, and the icon stays hidden.
+        item.setIconLabel("Back")
+        assertEquals(View.VISIBLE, item.iconLabel.visibility)
+        assertEquals("Back", item.iconLabel.text.toString())
+        assertEquals(color(R.color.colorAccent), item.iconLabel.currentTextColor)
+        assertEquals(View.GONE, item.iconImage.visibility)
         // With no attributes, both parts start GONE and the label uses colorTextDefault.
         val bare = BookingMenuItem(activity)
         assertEquals(listOf(View.GONE, View.GONE), listOf(bare.iconImage.visibility, bare.iconLabel.visibility))
